The add-on's appliance lookup takes the first BLE appliance that advertises the OptiGrill service UUID and casts it to the OptiGrill bean without checking its type. The code reads as if the list can only ever hold OptiGrill beans, and if any other appliance type is listed first the lookup throws instead of finding the grill. I want the lookup to say plainly what it does: return the first advertised appliance that really is an OptiGrill, and otherwise keep the bean already held. That bean can still be replaced once and is never set back, and this should be written down.

Today getAppliance does two things in one block. When isApplianceConnectable() is true, it asks GSBleManager for the appliances advertising OptiGrill.APPLIANCE_SERVICE_UUID, checks that the list is not empty, and assigns its first element, cast to OptiGrill, to mOptiGrill. It then returns mOptiGrill whether or not that happened. The local is named nAppliances, which matches none of the conventions used elsewhere in the class.

The isEmpty-then-get(0)-then-cast sequence is the weak spot. It assumes every entry the manager returns for that UUID is an OptiGrill bean. Nothing in these lines checks that, and the list's element type is GSBleAppliance. The frame parser is set up with OptiGrill.class, so in practice the entries are probably OptiGrill beans. Still, the cast puts that assumption where a reader cannot see it. If the first entry is some other GSBleAppliance, the getter fails with a ClassCastException. It does not fall back to the bean it already holds, even though the comment promises that fallback when nothing is found.

I want the lookup to state its own rule: walk the advertised appliances, take the first one that is an OptiGrill, and report "none" otherwise. A private static helper, findAdvertisedOptiGrill, does this with an enhanced for loop and an instanceof test. It returns the match or null and is marked @Nullable, since the file already imports that annotation. getAppliance then becomes a short statement of policy: if connectable, look up an advertised grill, and if one comes back, adopt it. The helper needs nothing from the instance, so it can be static, which also makes clear that it reads only the manager's state.

I considered keeping the isEmpty check and only guarding the cast with instanceof on element 0. That would stop the exception, but it would still ignore a real OptiGrill sitting at index 1 behind an unrelated entry. That is an odd rule to write down on purpose. Scanning for the first matching entry is what "find the OptiGrill among these" means, and it gives exactly the same answer as today whenever the first entry is an OptiGrill, which is the only non-empty case in which today's code adopts a grill at all.

I also considered making getAppliance free of side effects, so it would return the lookup result without storing it. That would change what callers get: after one successful lookup, later calls return the replaced bean even if the manager's list is empty by then. I keep the assignment to mOptiGrill. Instead I document on the field that the bean starts as the wrapper built in the constructor, is replaced by the first advertised OptiGrill that getAppliance finds, and is never set back. The class header comment gains a sentence saying the connectable lookup accepts only OptiGrill beans, so the top-of-file summary still covers everything the class decides.

Some examples make the difference concrete. Suppose the add-on is connectable and the manager returns a list whose first entry is a GSBleAppliance of another type and whose second is an OptiGrill G. Under the current lines, get(0) is cast to OptiGrill and the call throws. Under the new lines, the loop skips the first entry, returns G, mOptiGrill becomes G, and G is returned. If the list is [G1, G2], both old and new code adopt G1. If the list is empty, both skip the assignment and return the bean held before. That is the wrapper from the constructor if no lookup has succeeded yet, or the last adopted grill otherwise.

When isApplianceConnectable() is false, neither version touches the manager, and both return mOptiGrill as it stands. Nothing about the constructor, the connection-holder choice, createAddon or the static frame parser changes. AddonFactory's construction with an appliance interface and null recipe, and InitHelper's call to setFrameParser, keep working exactly as before.

The current code calls isEmpty() on the returned list without a null check, so it already relies on the manager never returning null. The loop relies on the same thing and adds no new assumption. If the list holds a null entry, instanceof is false for it and the loop moves on. The old code would have assigned null to mOptiGrill when that entry came first. I count this as part of the same clarification: a null entry is not an OptiGrill.

Apart from a leading null entry, the only behaviour a caller can notice is the mixed-list case. There, getAppliance now returns the first real OptiGrill, or the held bean if there is none, rather than throwing. The task states this openly. Every caller that works today keeps getting the same object.

A test should pin down four cases with a stubbed manager list: an OptiGrill-only list, where the first entry is returned and then kept on a second call with an empty list; a list that starts with a foreign appliance and contains an OptiGrill later, where the later one is returned without an exception; a list with no OptiGrill at all, where the constructor's bean is returned; and a non-connectable add-on, where the manager is never consulted. The second and third cases are the ones that separate the new rule from the old cast.

@@ -4,7 +4,9 @@
  * holder only when that interface exists and reports the appliance as connectable; otherwise it
  * uses a holder with no connection. The recipe holder is built before the dashboard container,
  * because the container is given the recipe holder's id. One frame parser is stored statically and
- * shared by every connection holder created afterwards.
+ * shared by every connection holder created afterwards. When the add-on is connectable, the
+ * appliance it returns is looked up among the advertised BLE appliances, and only entries that are
+ * OptiGrill beans are taken.
  */
 package com.zensavo.cookeat.optigrill.dashboard;
 
@@ -38,6 +40,11 @@
      */
     private static OptiGrillFrameParser sFrameParser;
 
+    /**
+     * The bean returned by getAppliance. It starts as a wrapper around the interface given to the
+     * constructor and is replaced by the first advertised OptiGrill that getAppliance finds; once
+     * replaced it is not set back.
+     */
     private OptiGrill mOptiGrill;
     private OptiGrillRecipeHolder mRecipeHolder;
     private ConnectionHolder mConnectionHolder;
@@ -85,14 +92,31 @@
     @Override
     public AddonApplianceInterface getAppliance() {
         if (isApplianceConnectable()) {
-            // When connectable, the bean is replaced by the first BLE appliance advertising the
+            // When connectable, the bean is replaced by the first OptiGrill advertising the
             // OptiGrill service UUID; if none is found, the bean held before is returned.
-            final List<GSBleAppliance> nAppliances = GSBleManager.getInstance().getBleAppliances(OptiGrill.APPLIANCE_SERVICE_UUID);
-            if (!nAppliances.isEmpty()) {
-                mOptiGrill = (OptiGrill) nAppliances.get(0);
+            final OptiGrill advertisedOptiGrill = findAdvertisedOptiGrill();
+            if (advertisedOptiGrill != null) {
+                mOptiGrill = advertisedOptiGrill;
             }
         }
         return mOptiGrill;
+    }
+
+    /**
+     * Looks for an OptiGrill among the BLE appliances advertising the OptiGrill service UUID.
+     *
+     * @return the first advertised appliance that is an OptiGrill bean, or null when there is none
+     */
+    @Nullable
+    private static OptiGrill findAdvertisedOptiGrill() {
+        final List<GSBleAppliance> advertisedAppliances =
+                GSBleManager.getInstance().getBleAppliances(OptiGrill.APPLIANCE_SERVICE_UUID);
+        for (GSBleAppliance appliance : advertisedAppliances) {
+            if (appliance instanceof OptiGrill) {
+                return (OptiGrill) appliance;
+            }
+        }
+        return null;
     }
 
     @Override
